Reading a service flow's response is fragile in both outbound paths, for person main data and for attachments. The error message sits four maps deep in the response. If any level is missing or has an unexpected type, the caller gets a bare NullPointerException or ClassCastException, and the log line only says "error:null" with no flow number. The invocation, parsing and relation-handling code is also copied between the two paths, and the copies already differ.

Wanted:
- A malformed response fails with an IllegalStateException that names the flow and the level that is missing.
- Both paths follow one shared flow.
- Everything else behaves as it does today.

Today `personMainOutInt` and `personAttachOutInt` each read the relation's `intscm` and return an empty text when it is null. Otherwise each invokes the flow and pulls the error text out with a single cast chain: output, then rtn, then data, then result, then errorMsg. Any exception is caught, `e.getMessage()` is logged and the exception is rethrown. Only on success is `saveIntScmLog` called. The two methods are near copies. They differ only in how the positional parameters are built and in how the flow number is read: `intScm.get("number")` in one, `intScm.getString("number")` in the other.

The weak spot is the cast chain. Suppose a flow answers with `{output: {rtn: {data: null}}}`. The expression `((Map) null).get("result")` throws a NullPointerException whose message is null. The log then reads "executeIscFlowService flow error:null" and nothing tells which flow or which level was wrong. If `rtn` comes back as a plain string, the failure is instead a ClassCastException about a String. A null response map fails on the first `result.get`. None of these says what the maintainer actually needs to know: the flow number and the path that was expected.

The handle methods have the same copy problem. `handlePersonMainInt` loops directly over whatever `queryEnableDataByMsgSubNo` returns. `handlePersonAttachInt` guards the same loop with `ArrayUtils.isNotEmpty`. Apart from the entity number, the content bean and that guard, the two methods are identical.

I want one private path for each half.

The first is `saveMsgRecordLogs(entityNumber, msgSubNo, Supplier<PersonSubMsgRecordContentBean>)`. It:
- runs the relation query with type "2" and "isc_service_flow";
- keeps the `ArrayUtils.isNotEmpty` guard;
- saves one log per relation, asking the supplier for a fresh bean each time.

This keeps today's guarantee that no two saved logs share a content object, and the returned ids still follow relation order.

The second is `invokeRelationServiceFlow(intRelation, Supplier<List<Object>>)`. It:
- handles the missing-flow case;
- invokes the flow and parses the response;
- saves the integration log.

Both public out methods shrink to one call each. The attachment parameters move into a small `getPersonAttachParam` next to `getPersonMainParam`, keeping the same order: id list, caller, delete flag.

I pass a Supplier for the parameters rather than a ready list on purpose. Today `getPersonMainParam` runs only inside the `intScm != null` branch. A relation without a flow therefore never dereferences the `FourFloorPersonIdEntry`. Building the list eagerly would turn a null entry on a flow-less relation into a new NullPointerException. The Supplier keeps the old laziness.

The parsing moves into `readFlowErrorMsg(flowNumber, result)`. It walks a `RESULT_PATH` array of "output", "rtn", "data", "result" and builds the dotted path as it goes. At each level it takes `level.get(key)`, treating a null current level as a missing value. If that value is not a Map, it throws an IllegalStateException. The message names the flow number, the path so far, and either "null" or the class name of what was found. After the last level it returns `Objects.toString(level.get("errorMsg"), "")`, exactly as before, so a null or absent errorMsg still gives an empty text.

I keep the parse call inside the try block. The catch then logs the failure and rethrows it, just as it did for the NullPointerException or ClassCastException before. The log line gains the flow number. Because `readFlowErrorMsg` throws only an unchecked exception and `invokeServiceFlow` evidently declares no checked one (the old `throw e` compiles), the precise rethrow still compiles.

Two alternatives came to mind. One is to swallow a malformed response and return its description as the error text. That would let `saveIntScmLog` run for a response nobody could interpret, and callers would treat it as a completed call with a business error, which is a real behaviour change. The other is to keep the cast chain and only add the flow number to the log. That still leaves the exception itself meaningless to whoever catches it upstream. Throwing a descriptive exception from the same place keeps the control flow (log, rethrow, no integration log) and only improves what the failure says.

For the flow number I use `intScm.getString("number")` in both paths. The attachment path already passes that String to `invokeServiceFlow`, so the method probably accepts a String. The main path passed the raw `get` result, which for a number field is the same String. The flow number is also needed as a String for the error message.

Two examples show the result.

The first response is `{output: {rtn: {data: {result: {errorMsg: "no org"}}}}}`. Old and new code both return "no org" and both save the integration log. With `errorMsg` absent, both return "".

The second response is `{output: {rtn: {data: null}}}` from a flow numbered F. The old code rethrows a NullPointerException with a null message after logging "error:null". The new code rethrows an IllegalStateException reading "Service flow F returned no map at output.rtn.data, got null", after logging that text together with F. In both cases no integration log is saved.

For a null response, the new message names the path "output". For `rtn` returned as a String, it names "output.rtn" and "java.lang.String".

Callers will notice two changes:
- Malformed-response failures now arrive as IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program is known to catch those specific types, though that is worth checking before merging.
- A null relation array in `handlePersonMainInt` now yields an empty list instead of a NullPointerException, matching the attachment path.

For an empty array both give an empty list, as before. The messages logged for missing flows and the successful result log stay word for word.

Comments need attention in several places. The class header described the out methods one by one, so it should now say that both share a single invocation path and that a malformed response is reported with the flow number and the missing level. The long inline comments that explained the cast chain, the skipped integration log and the meaning of a non-empty errorMsg move to the shared method, so they stay true. The Chinese comments about saving one log per relation and about skipping when there is no service flow move with their code.

Tests should pin down the following for the new parsing:
- a well-formed response returns its errorMsg;
- a missing or null errorMsg returns "";
- a null response, a null `data`, and a non-Map `rtn` each raise IllegalStateException naming the right path;
- the integration log is saved only in the well-formed cases.

For the out methods, a relation without `intscm` must return "" without invoking the flow or reading the entry; passing a null entry makes that visible. For the handle methods, tests should cover:
- the id order across several relations;
- a distinct bean instance per relation;
- an empty result for a null or empty relation array;
- the attachment parameters still reaching the flow in the order id list, caller, delete flag.

@@ -1,10 +1,12 @@
 /*
  * Resolves four-level person ids (person, employee, cmpemp, depemp) for person-related entities,
  * records integration message logs, and invokes integration service flows for person main data and
- * attachment data. The handle methods find the enabled integration relations for a message
- * sub-number and save one message record log per relation, returning the log ids. The out methods
- * take one such relation, call its service flow with positional parameters, read the flow's error
- * message and then save an integration log. getPersonMainEntity merges built-in entity-to-field
+ * attachment data. Both handle methods share one path that finds the enabled integration relations
+ * for a message sub-number and saves one message record log per relation, returning the log ids.
+ * Both out methods share one path that takes such a relation, calls its service flow with
+ * positional parameters, reads the flow's error message (a malformed response is reported with the
+ * flow number and the missing level) and then saves an integration log. getPersonMainEntity merges
+ * built-in entity-to-field
  * mappings with plugin extensions, and getFourFloorPersonIdEntryList uses it to choose the lookup
  * query.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -43,6 +46,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PersonDomainServiceImpl implements IPersonDomainService {
     private static final Log LOG = LogFactory.getLog(PersonDomainServiceImpl.class);
+
+    // Nested levels of a service flow response that lead to the map holding "errorMsg".
+    private static final String[] RESULT_PATH = {"output", "rtn", "data", "result"};
 
     // Collaborators are looked up once per instance through ServiceFactory and shared by all
     // methods below.
@@ -133,52 +139,17 @@
 
     @Override
     public List<Long> handlePersonMainInt(FourFloorPersonIdEntry fourFloorPersonIdEntry, boolean isDel, String caller, String variationType, List<String> changePersonEntityList, String msgSubNo, String msgNo) {
-        // Only enabled relations for the employee integration entity, type "2" and the
-        // service-flow kind that match this message sub-number are used.
-        DynamicObject[] intRelations = iIntRelationDomainService.queryEnableDataByMsgSubNo("hrpi_emp_integrate", "2", "isc_service_flow", msgSubNo);
-        List<Long> msgRecordLogIdList = Lists.newArrayListWithExpectedSize(16);
-        // 为每个集成关系保存一条消息记录日志
-        for (DynamicObject intRelation : intRelations) {
-            // A new bean is built for every relation, so each saved log gets its own content
-            // object carrying identical values.
-            PersonSubMsgRecordContentBean personSubMsgRecordContentBean = getPersonMainSubMsgRecordContentBean(fourFloorPersonIdEntry, isDel, caller, variationType, changePersonEntityList, msgSubNo, msgNo);
-            Long msgRecordLogId = msgRecordLogEntityService.savePersonSubMsgRecordLog(personSubMsgRecordContentBean, intRelation);
-            // The returned ids follow the order of the queried relations, one per relation.
-            msgRecordLogIdList.add(msgRecordLogId);
-        }
-        return msgRecordLogIdList;
+        // Relations are looked up for the employee integration entity; every saved log gets its
+        // own content bean carrying identical values.
+        return saveMsgRecordLogs("hrpi_emp_integrate", msgSubNo,
+                () -> getPersonMainSubMsgRecordContentBean(fourFloorPersonIdEntry, isDel, caller, variationType, changePersonEntityList, msgSubNo, msgNo));
     }
 
     @Override
     public String personMainOutInt(FourFloorPersonIdEntry fourFloorPersonIdEntry, boolean isDel, String caller, String variationType, List<String> changePersonEntityList, DynamicObject intRelation) {
-        // A relation without a service flow is not an error: nothing is invoked, no integration
-        // log is written, and an empty error text is returned.
-        DynamicObject intScm = intRelation.getDynamicObject("intscm");
-        String errorInfo = "";
-        // 调用服务流，若无服务流，则不调用
-        if (intScm != null) {
-            List<Object> param = getPersonMainParam(fourFloorPersonIdEntry, isDel, caller, variationType, changePersonEntityList);
-            try {
-                Map<String, Object> result = serviceFlowDomainService.invokeServiceFlow(intScm.get("number"), param);
-                LOG.info("Service flow execute result{}", result);
-                // Every level of output.rtn.data.result must be present and be a Map; a missing
-                // level throws, and the catch below logs and rethrows it. A null errorMsg gives an
-                // empty text.
-                errorInfo = Objects.toString(((Map) ((Map) ((Map) ((Map) result.get("output")).get("rtn")).get("data")).get("result")).get("errorMsg"), "");
-            } catch (Exception e) {
-                // Only the message is logged before rethrowing, so the caller still sees the
-                // failure, and saveIntScmLog below is skipped for a failed or unparsable call.
-                LOG.error("executeIscFlowService flow error:{} ", e.getMessage());
-                throw e;
-            }
-
-            // Reached only after the flow returned and its error message was read; a non-empty
-            // errorMsg still counts as completed here and is handed back to the caller.
-            logDomainService.saveIntScmLog(intScm, intRelation.getDynamicObject("intsource"));
-        } else {
-            LOG.info("Integration relation ({}) has no service flow", intRelation.getPkValue());
-        }
-        return errorInfo;
+        // The positional parameters are built only once the relation is known to carry a service
+        // flow, so a relation without one never touches the entry.
+        return invokeRelationServiceFlow(intRelation, () -> getPersonMainParam(fourFloorPersonIdEntry, isDel, caller, variationType, changePersonEntityList));
     }
 
     // Main-data log content: entity number is fixed to the employee integration entity and the
@@ -213,53 +184,27 @@
         return param;
     }
 
+    // Attachment flows receive three positional arguments: the whole id list, the caller and the
+    // delete flag.
+    private List<Object> getPersonAttachParam(List<Long> attachIdList, String caller, boolean isDel) {
+        List<Object> param = Lists.newArrayListWithExpectedSize(16);
+        param.add(attachIdList);
+        param.add(caller);
+        param.add(isDel);
+        return param;
+    }
+
     @Override
     public List<Long> handlePersonAttachInt(List<Long> attachIdList, boolean isDel, String caller, String entityNumber, String msgSubNo, String msgNo) {
-        // Same relation lookup as for main data, but keyed by the caller-supplied attachment
-        // entity number.
-        DynamicObject[] intRelations = iIntRelationDomainService.queryEnableDataByMsgSubNo(entityNumber, "2", "isc_service_flow", msgSubNo);
-        List<Long> msgRecordLogIdList = Lists.newArrayListWithExpectedSize(16);
-        // 为每个集成关系保存一条消息记录日志
-        if (ArrayUtils.isNotEmpty(intRelations)) {
-            for (DynamicObject intRelation : intRelations) {
-                PersonSubMsgRecordContentBean personSubMsgRecordContentBean = getPersonAttachSubMsgRecordContentBean(entityNumber, attachIdList, isDel, caller, msgSubNo, msgNo);
-                Long msgRecordLogId = msgRecordLogEntityService.savePersonSubMsgRecordLog(personSubMsgRecordContentBean, intRelation);
-                msgRecordLogIdList.add(msgRecordLogId);
-            }
-        }
-        return msgRecordLogIdList;
+        // Same relation lookup and log saving as for main data, but keyed by the caller-supplied
+        // attachment entity number.
+        return saveMsgRecordLogs(entityNumber, msgSubNo,
+                () -> getPersonAttachSubMsgRecordContentBean(entityNumber, attachIdList, isDel, caller, msgSubNo, msgNo));
     }
 
     @Override
     public String personAttachOutInt(List<Long> attachIdList, boolean isDel, String caller, DynamicObject intRelation) {
-        DynamicObject intScm = intRelation.getDynamicObject("intscm");
-        String errorInfo = "";
-        // 调用服务流，若无服务流，则不调用
-        if (intScm != null) {
-            // Attachment flows receive three positional arguments: the whole id list, the caller
-            // and the delete flag.
-            List<Object> param = Lists.newArrayListWithExpectedSize(16);
-            param.add(attachIdList);
-            param.add(caller);
-            param.add(isDel);
-
-            try {
-                Map<String, Object> result = serviceFlowDomainService.invokeServiceFlow(intScm.getString("number"), param);
-                LOG.info("Service flow execute result{}", result);
-                // Parsed the same way as in personMainOutInt, so a missing level throws into the
-                // catch below and a null errorMsg becomes an empty string.
-                errorInfo = Objects.toString(((Map) ((Map) ((Map) ((Map) result.get("output")).get("rtn")).get("data")).get("result")).get("errorMsg"), "");
-            } catch (Exception e) {
-                LOG.error("executeIscFlowService flow error:{} ", e.getMessage());
-                throw e;
-            }
-            // As with main data, the integration log is written only when the flow call and its
-            // parsing succeeded.
-            logDomainService.saveIntScmLog(intScm, intRelation.getDynamicObject("intsource"));
-        } else {
-            LOG.info("Integration relation ({}) has no service flow", intRelation.getPkValue());
-        }
-        return errorInfo;
+        return invokeRelationServiceFlow(intRelation, () -> getPersonAttachParam(attachIdList, caller, isDel));
     }
 
     // Attachment log content has no variation type, changed-entity list or four-level entry; the
@@ -274,4 +219,72 @@
         personSubMsgRecordContentBean.setEntityNumber(entityNumber);
         return personSubMsgRecordContentBean;
     }
+
+    // Shared by the main and attachment paths: only enabled relations for the entity, type "2" and
+    // the service-flow kind that match this message sub-number are used. A new bean is taken from
+    // the supplier for every relation, so each saved log gets its own content object. The returned
+    // ids follow the order of the queried relations, one per relation; no relations give an empty
+    // list.
+    private List<Long> saveMsgRecordLogs(String entityNumber, String msgSubNo, Supplier<PersonSubMsgRecordContentBean> contentBeanSupplier) {
+        DynamicObject[] intRelations = iIntRelationDomainService.queryEnableDataByMsgSubNo(entityNumber, "2", "isc_service_flow", msgSubNo);
+        List<Long> msgRecordLogIdList = Lists.newArrayListWithExpectedSize(16);
+        // 为每个集成关系保存一条消息记录日志
+        if (ArrayUtils.isNotEmpty(intRelations)) {
+            for (DynamicObject intRelation : intRelations) {
+                Long msgRecordLogId = msgRecordLogEntityService.savePersonSubMsgRecordLog(contentBeanSupplier.get(), intRelation);
+                msgRecordLogIdList.add(msgRecordLogId);
+            }
+        }
+        return msgRecordLogIdList;
+    }
+
+    // Shared by the main and attachment paths. A relation without a service flow is not an error:
+    // nothing is invoked, the parameters are not built, no integration log is written, and an empty
+    // error text is returned. Otherwise a failed call or a malformed response is logged with the
+    // flow number and rethrown, so the caller still sees the failure and saveIntScmLog is skipped.
+    private String invokeRelationServiceFlow(DynamicObject intRelation, Supplier<List<Object>> paramSupplier) {
+        DynamicObject intScm = intRelation.getDynamicObject("intscm");
+        // 调用服务流，若无服务流，则不调用
+        if (intScm == null) {
+            LOG.info("Integration relation ({}) has no service flow", intRelation.getPkValue());
+            return "";
+        }
+        String flowNumber = intScm.getString("number");
+        List<Object> param = paramSupplier.get();
+        String errorInfo;
+        try {
+            Map<String, Object> result = serviceFlowDomainService.invokeServiceFlow(flowNumber, param);
+            LOG.info("Service flow execute result{}", result);
+            errorInfo = readFlowErrorMsg(flowNumber, result);
+        } catch (Exception e) {
+            LOG.error("executeIscFlowService flow {} error:{} ", flowNumber, e.getMessage());
+            throw e;
+        }
+        // Reached only after the flow returned and its error message was read; a non-empty
+        // errorMsg still counts as completed here and is handed back to the caller.
+        logDomainService.saveIntScmLog(intScm, intRelation.getDynamicObject("intsource"));
+        return errorInfo;
+    }
+
+    // Walks output.rtn.data.result in the flow response and returns its errorMsg as text, or an
+    // empty text when errorMsg is null. A null response, or a level that is missing or not a Map,
+    // fails with the flow number and the path read so far instead of a bare NullPointerException
+    // or ClassCastException.
+    private String readFlowErrorMsg(String flowNumber, Map<String, Object> result) {
+        Map level = result;
+        StringBuilder path = new StringBuilder();
+        for (String key : RESULT_PATH) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(key);
+            Object next = level == null ? null : level.get(key);
+            if (!(next instanceof Map)) {
+                String found = next == null ? "null" : next.getClass().getName();
+                throw new IllegalStateException(String.format("Service flow %s returned no map at %s, got %s", flowNumber, path, found));
+            }
+            level = (Map) next;
+        }
+        return Objects.toString(level.get("errorMsg"), "");
+    }
 }
